The link-card share is tested in only one way: the first car, friend button first, then moments. Only the friend card is checked for title, 【售价】 description, link and thumbnail; the moments card is checked for its scene alone. Nothing shows that the card belongs to the car on screen rather than the first car, or that the request order follows the taps rather than a fixed order. I want the moments card held to the same checks, and a second case that shares another car with the buttons tapped the other way round.

Today `shareLinkCardToFriendAndMoments` registers a package named com.tencent.mm with the shadow package manager. It loads the first page of used cars and opens the share popup of `cars.get(0)` through `shareFrom`. It then taps `btn_share_wechat_ps`, waits for `WeChatApp.REQUESTS` to hold one request, taps `btn_share_friend_ps` and waits for two. The first captured request is the friend share and the second the moments share. It asserts the two scenes, `WXSceneSession` and `WXSceneTimeline`. Every other assertion looks only at `friend`: the title equals the car's model, the description starts with 【售价】, the webpage URL is non-empty, and the thumbnail is non-empty and passes `checkArgs`.

Two gaps follow. The first is that the moments request could carry an empty thumbnail, a missing description or another car's title, and the test would still pass. The only check on it is that its scene is the timeline. Moments and friend cards are built on the same popup, probably by one shared path with a different scene. But the test does not pin that down, and a card that fails `checkArgs` is exactly the kind of thing WeChat silently drops.

The second gap is that only the first car is ever shared, and always friend before moments. So the test cannot tell "the card describes the car whose detail screen is open" apart from "the card describes whatever car was loaded first". It also cannot tell "requests arrive in tap order" apart from "friend is always index 0". The comment in the test even says the order is fixed by waiting for counts 1 then 2. That holds only as long as the friend button is the one tapped first.

What I want is one more test that opens the second car of the same page, `cars.get(1)`. It taps moments first and friend second, and expects index 0 to be the timeline share and index 1 the session share. Both cards must carry the second car's model as their title. The picture test already takes `getCarList().get(1)` from the same call, so the page is already required to hold at least two cars. The new test adds no new requirement on the served data.

The existing test and the new one would otherwise repeat the same dozen lines: install the WeChat package, tap a button, wait for the count, cast the request, check the four properties of the card. So I am pulling these into small static helpers next to `popup`. The helpers are `installWeChat`, `tapShares`, `assertCard` and `url`. `shareFrom` and `popup` are already static helpers in this class, so this matches how the file is organised. It keeps each test down to the part that differs: which car, which order, which scenes.

`tapShares` takes the button ids in the order to tap them. For each one it clicks `popup(id)`, then waits until `WeChatApp.REQUESTS.size()` equals the number of taps so far. Then it adds that request, cast to `SendMessageToWX.Req`, to the list it returns. Waiting after each tap, not once at the end, is what makes index i correspond to tap i. It is the same mechanism the current test uses with its two explicit waits, just generalised. The counter captured by the lambda has to be effectively final, so I copy `i + 1` into a local before the wait.

I considered only adding four moments assertions inline in the existing test. That closes the first gap but not the second. And a second test written inline would duplicate every assertion again. Another option is a parameterised runner, but the class runs under `RobolectricTestRunner` with per-test `@Before` clearing, and two cases do not justify switching runners.

`assertCard(req, car)` keeps the existing four checks exactly as they are: the title equals `car.getModel()`, the description starts with 【售价】 (with the description as the failure message), the URL is non-empty, and `thumbData.length > 0 && checkArgs()`. The existing test now calls it for both `friend` and `moments`. None of its current checks is dropped or loosened; the moments card simply gains the same ones. I also assert that the two cards of one share carry the same webpage URL. A friend card and a moments card for the same car pointing at different pages would be a real defect. The small `url` helper keeps that comparison readable instead of repeating the `WXWebpageObject` cast.

As an example, take the existing test. Under the present lines it passes as long as `REQUESTS.get(1)` has scene `WXSceneTimeline`, whatever its title or thumbnail. Under the new lines, a moments request with an empty `thumbData` fails in `assertCard(moments, cars.get(0))`. For the new test, suppose `cars.get(0)` and `cars.get(1)` have different model names. A popup that wrongly used the first car's data would give `reqs.get(0).message.title` equal to the first model. `assertEquals(cars.get(1).getModel(), ...)` then fails, which nothing catches today.

Now take the order. Moments is tapped first, so the first wait is for size 1. The request captured at index 0 must have scene `WXSceneTimeline`. If the app somehow always queued the friend share first, this assertion fails. Under the present lines that case was indistinguishable from correct behaviour.

On edge cases: `WeChatApp.REQUESTS` is cleared in `armClicks` before each test, so both tests start counting at 0. Robolectric resets the package manager between tests, which is why each test calls `installWeChat` itself rather than relying on the other. The new test relies on the share popup still answering `popup(id)` after the first button has been tapped. The existing test already taps two buttons of the popup in a row through `getLatestPopupWindow`, so this is the behaviour it depends on too. I keep the cars distinct by index only. I do not assert that their URLs differ, because two listings could plausibly share a model name or page pattern, and that would be a guess about server data.

The header comment currently says the link test "checks the two captured WeChat requests". It would become inaccurate in spirit once there are two link tests that check order and car. So I reword it to say the link tests tap the two WeChat buttons in either order and check both captured cards against the car on screen. The comment inside the existing test about counts 1 then 2 fixing the order moves to `tapShares`, where the mechanism now lives. The test keeps a shorter note that index 0 is the friend share because it is tapped first.

No new imports are needed. `List`, `ArrayList`, `PackageInfo`, `SendMessageToWX`, `WXWebpageObject`, `assertEquals`, `assertTrue` and the shadows are all already imported and used in this class. No callers elsewhere depend on the test's method names, and the names `shareFrom`, `popup`, `dealerForm`, `inTianhe`, `idle`, `indexOf` and `pick` are untouched.

@@ -3,8 +3,9 @@
  * instrumented WeChat SDK class and shadows as PersonalJobsTest. Before each test, clicks are
  * armed and the captured WeChat requests are cleared. shareFrom opens a car's detail screen
  * through Navigation and opens its share popup, whose buttons popup(id) finds. The picture test
- * follows into the share screens and checks the clipboard and the chooser intent; the link test
- * checks the two captured WeChat requests. dealerForm and inTianhe fill in the sub-dealer form
+ * follows into the share screens and checks the clipboard and the chooser intent; the link tests
+ * tap the two WeChat buttons in either order and check both captured cards against the car on
+ * screen. dealerForm and inTianhe fill in the sub-dealer form
  * step by step, calling idle between steps so sheets, dialogs and results settle.
  */
 package com.velratix.cardealer.model.personal;
@@ -103,6 +104,39 @@
         // popup has opened.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return w.getContentView().findViewById(id);
+    }
+
+    /** Registers a package named com.tencent.mm with the package manager, before any share button is tapped. */
+    static void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /** Taps the open share popup's buttons in the given order and returns the captured requests in that order. */
+    static List<SendMessageToWX.Req> tapShares(int... buttons) {
+        List<SendMessageToWX.Req> reqs = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            // Each button adds one request, and waiting for the count after every tap fixes their
+            // order: index i is the request of the i-th tap.
+            int count = i + 1;
+            popup(buttons[i]).performClick();
+            AppHost.waitFor("share " + count, () -> WeChatApp.REQUESTS.size() == count);
+            reqs.add((SendMessageToWX.Req) WeChatApp.REQUESTS.get(i));
+        }
+        return reqs;
+    }
+
+    /** The link card of the given car: its model as title, a 【售价】 description, a link and a valid thumbnail. */
+    static void assertCard(SendMessageToWX.Req req, PlatformNewCar car) {
+        assertEquals(car.getModel(), req.message.title);
+        assertTrue(req.message.description, req.message.description.startsWith("【售价】"));
+        assertTrue(url(req).length() > 0);
+        assertTrue(req.message.thumbData.length > 0 && req.checkArgs());
+    }
+
+    static String url(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
     }
 
     @Test
@@ -145,29 +179,35 @@
     /** WeChat is absent here: {@link WeChatApp} takes the request the app hands to the served SDK. */
     @Test
     public void shareLinkCardToFriendAndMoments() {
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Registers a package named com.tencent.mm with the package manager before the share
-        // buttons are tapped.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        installWeChat();
         List<PlatformNewCar> cars = AppHost.await(new TaskLayer().getOldCarSource(new IPlatformCarSourceContract.Filter(), 10, 1)).getCarList();
         shareFrom(cars.get(0));
-        popup(R.id.btn_share_wechat_ps).performClick();
-        // Each button adds one request, and waiting for counts 1 then 2 fixes their order: index 0
-        // is the friend share and index 1 the moments share.
-        AppHost.waitFor("the friend share", () -> WeChatApp.REQUESTS.size() == 1);
-        popup(R.id.btn_share_friend_ps).performClick();
-        AppHost.waitFor("the moments share", () -> WeChatApp.REQUESTS.size() == 2);
-        SendMessageToWX.Req friend = (SendMessageToWX.Req) WeChatApp.REQUESTS.get(0);
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) WeChatApp.REQUESTS.get(1);
+        // The friend button is tapped first, so index 0 is the friend share and index 1 the
+        // moments share.
+        List<SendMessageToWX.Req> reqs = tapShares(R.id.btn_share_wechat_ps, R.id.btn_share_friend_ps);
+        SendMessageToWX.Req friend = reqs.get(0);
+        SendMessageToWX.Req moments = reqs.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(cars.get(0).getModel(), friend.message.title);
-        // The card's description must start with the 【售价】 label, and its thumbnail must be
-        // non-empty and pass checkArgs.
-        assertTrue(friend.message.description, friend.message.description.startsWith("【售价】"));
-        assertTrue(((WXWebpageObject) friend.message.mediaObject).webpageUrl.length() > 0);
-        assertTrue(friend.message.thumbData.length > 0 && friend.checkArgs());
+        // Both cards must describe the shared car and point at the same page.
+        assertCard(friend, cars.get(0));
+        assertCard(moments, cars.get(0));
+        assertEquals(url(friend), url(moments));
+    }
+
+    /** Another car, moments tapped first: the requests follow the taps and the cards belong to the car on screen. */
+    @Test
+    public void shareLinkCardOfTheSecondCarToMomentsFirst() {
+        installWeChat();
+        // Takes the second car (index 1) of the first page, which must hold at least two cars.
+        List<PlatformNewCar> cars = AppHost.await(new TaskLayer().getOldCarSource(new IPlatformCarSourceContract.Filter(), 10, 1)).getCarList();
+        shareFrom(cars.get(1));
+        List<SendMessageToWX.Req> reqs = tapShares(R.id.btn_share_friend_ps, R.id.btn_share_wechat_ps);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, reqs.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, reqs.get(1).scene);
+        assertCard(reqs.get(0), cars.get(1));
+        assertCard(reqs.get(1), cars.get(1));
+        assertEquals(url(reqs.get(0)), url(reqs.get(1)));
     }
 
     @Test
